The order-status drop-down keeps its five rows in five separate places. Each row has its own field, its own lookup, its own hard-coded tag and its own click registration, plus its own branch in the highlighting method. A comment even warns that the tags and the branches must be kept in step by hand. Adding, dropping or renumbering a status means touching every one of those spots. The highlighting method also looks up the same two colors again on every call.

I want the rows driven from one place, so each status is declared once. Menu behaviour and the codes delivered to listeners must not change.

Right now the window declares five `TextView` fields, `tv_order_no_pay`, `tv_order_no_send`, `tv_order_sended`, `tv_order_finished` and `tv_order_changed`. `initView` runs `findViewById` on each of them, gives each a hard-coded tag (11, 20, 30, 40, 31) and registers `this` as its click listener. `changeTextColor` first sets all five rows to `black_text_light` one by one. It then walks an if/else chain over the same five numbers and turns the matching row `pink`. `onClick` reads the tag back, passes it to the listener, calls `changeTextColor` with it and dismisses.

The problem is that the pairing of "this row means this status code" is written down twice. Nothing ties the two copies together. The comment in `initView` says so openly: the tags "must stay in step with the five branches there." If a maintainer adds a sixth status, or changes 31 to something else, and updates `initView` but not the branch, the click still reports the new code. But the row never turns pink, and nothing complains. The same status is spread over a field declaration, a `findViewById`, a `setTag`, a `setOnClickListener`, a reset line and a branch. That is six edits for one row, and each one is a chance to get a row wrong.

The second, smaller weakness is in `changeTextColor`. Every call goes back to `mResource.getColor` for the light color five times, and once more for pink when the code matches a row. So a known code costs six lookups and an unknown code costs five. The two colors never change for the life of the window, because the window is built from one activity and lives with it. Those lookups only repeat work. The `mResource` field exists only so that this repeated lookup can happen after construction, and its doc comment says exactly that.

What I want is a single table that pairs each row's view id with its status code. The tag, the click report and the highlighting all come from that table. I'll make it a static two-dimensional int array, `STATUS_ROWS`, with one entry per row holding the `R.id` and the code. Each entry keeps the Chinese label comment that today sits on the matching branch, so the meaning of 11 or 31 stays readable in one spot. Next to it goes a `TextView[]` of the same length that holds the inflated rows in table order. `initView` becomes one loop: find the view by the entry's id, set the entry's code as its tag, register the click listener and store the view.

I considered keeping the five named fields and only replacing the branch chain with a loop over an array built from them. That still leaves the codes in `initView` and the ids in the field list, so the duplication survives, just in a smaller form. I also considered a `SparseArray` keyed by code, so that `changeTextColor` could jump straight to the pink row. But the method has to reset every row to light anyway, so it loops over all rows no matter what. Comparing each row's code on the way costs nothing extra, and it needs no new import or second structure to keep in sync. A plain parallel `TextView[]` indexed like the table is the simplest thing that removes the duplication.

For the colors, I resolve both once in the constructor into `mColorNormal` and `mColorSelected`, using a local `Resources` taken from the activity. `mResource` then has no reader left, and it is private, so I replace it with the two color fields and rewrite the doc comment to say what they now are. Resolving in the constructor happens before `initView`, which is fine because `initView` does not touch colors. `changeTextColor` is not called until after construction anyway.

`changeTextColor` becomes a loop: each row gets `mColorSelected` if its table code equals `orderStatus`, and `mColorNormal` otherwise. I keep its public signature, and I keep the contract its comment states. At most one row ends up highlighted, and a code outside the set leaves every row light. The comment changes only where it talks about "all five rows" and "the five", so that it refers to the table instead.

An example under the current lines: `changeTextColor(30)` resets all five rows, falls through the 11 and 20 branches, and colors `tv_order_sended` pink, with six color lookups in total. Under the new lines, the loop reaches the third entry, whose code is 30, and colors that row pink. The other four get the cached light color, with no lookups. A second example: `changeTextColor(0)` today leaves all five light after five lookups. With the new lines every comparison fails, so all five rows get `mColorNormal`, and the visible result is identical.

Clicks must deliver exactly what they deliver now. `setTag(STATUS_ROWS[i][1])` autoboxes the int to an `Integer`, the same type that `setTag(11)` produces today. So the `(Integer) v.getTag()` cast in `onClick` keeps working. In `onClick` I read the tag once into a local `int` and use it for both the listener call and `changeTextColor`, instead of unboxing the tag twice. The order stays the same: listener first, then recolor, then `dismiss()`. That order matters a little, because the activity also calls `changeTextColor(orderStatus)` itself, probably from its listener callback. Since recoloring is idempotent, a second call with the same code changes nothing.

Nothing outside the class depends on the removed fields. They were private, and the activity only constructs the window, sets the listener, calls `showPopupWindow` and calls `changeTextColor`. All four of those stay as they are. `IOnItemClickListener` and its doc listing 11, 20, 30, 40 and 31 remain accurate, because the table holds exactly those codes.

There are a few edge cases to keep in mind. The order of entries in the table says nothing about the on-screen order; the layout file decides that. The table order only has to match the `mRows` indices, and the single loop guarantees that. If someone later puts the same code in two entries, both rows would light up, which the branch chain could never do. That would be a table mistake, and the table comment will say each code stands for one row. If a layout ever lacks one of the ids, `findViewById` returns null and `setTag` throws during construction, just as the current separate `setTag` calls would. So the failure mode doesn't change. Using `R.id` values in a static array initializer is fine whether or not they are compile-time constants, because the array is filled when the class loads.

A test should pin down the following. After construction, each row carries the tag from its table entry. A click on each row hands that exact code to a registered listener and dismisses the window. `changeTextColor` with each of 11, 20, 30, 40 and 31 leaves exactly one row pink, the one whose tag matches, and all others light. A code such as 0 leaves all five rows light. Calling `changeTextColor` twice with the same code gives the same colors as calling it once.

@@ -22,14 +22,32 @@
 
 public class OrderStatusPopWindow extends PopupWindow implements OnClickListener{
 	private IOnItemClickListener mListener;
-	private TextView tv_order_no_pay,tv_order_no_send,tv_order_sended,tv_order_finished;
-	private TextView tv_order_changed;
 	
 	/**
-	 * Kept from the constructor's activity so changeTextColor can look up colors after
-	 * construction.
+	 * One entry per menu row: the row's view id and the status code it stands for. The code
+	 * becomes the row's tag, is what onClick hands to the listener and is what changeTextColor
+	 * matches, so a row is added, dropped or renumbered here and nowhere else. Each code must
+	 * stand for exactly one row.
 	 */
-	private Resources mResource;
+	private static final int[][] STATUS_ROWS = {
+		{R.id.tv_order_no_pay, 11},		//待付款
+		{R.id.tv_order_no_send, 20},	//待发货
+		{R.id.tv_order_sended, 30},		//已发货
+		{R.id.tv_order_finished, 40},	//交易完成
+		{R.id.tv_order_changed, 31}		//退货
+	};
+	
+	/**
+	 * The inflated row views, index for index with STATUS_ROWS.
+	 */
+	private final TextView[] mRows = new TextView[STATUS_ROWS.length];
+	
+	/**
+	 * Row text colors, resolved once from the constructor's activity so changeTextColor needs no
+	 * resource lookups.
+	 */
+	private int mColorNormal;
+	private int mColorSelected;
 
 	public void setListener(IOnItemClickListener listener){
 		mListener = listener;
@@ -43,7 +61,9 @@
 	}
 	
 	public OrderStatusPopWindow(Activity activity){
-		mResource = activity.getResources();
+		Resources res = activity.getResources();
+		mColorNormal = res.getColor(R.color.black_text_light);
+		mColorSelected = res.getColor(R.color.pink);
 		View rootView = ((LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.popup_order_status, null);
@@ -85,58 +105,35 @@
     }  
   
     private void initView(View v) {
-    	tv_order_no_pay = (TextView) v.findViewById(R.id.tv_order_no_pay);
-    	tv_order_no_send = (TextView) v.findViewById(R.id.tv_order_no_send);
-    	tv_order_sended = (TextView) v.findViewById(R.id.tv_order_sended);
-    	tv_order_finished = (TextView) v.findViewById(R.id.tv_order_finished);
-    	tv_order_changed = (TextView) v.findViewById(R.id.tv_order_changed);
-    	
-    	// These tags are the codes onClick reads back and changeTextColor matches, so they must
-    	// stay in step with the five branches there.
-    	tv_order_no_pay.setTag(11);
-    	tv_order_no_send.setTag(20);
-    	tv_order_sended.setTag(30);
-    	tv_order_finished.setTag(40);
-    	tv_order_changed.setTag(31);
-    	
-    	tv_order_no_pay.setOnClickListener(this);
-    	tv_order_no_send.setOnClickListener(this);
-    	tv_order_sended.setOnClickListener(this);
-    	tv_order_finished.setOnClickListener(this);
-    	tv_order_changed.setOnClickListener(this);
+    	// The tag is the row's code from STATUS_ROWS; onClick reads it back and changeTextColor
+    	// compares against the same table, so the two cannot drift apart.
+    	for (int i = 0; i < STATUS_ROWS.length; i++) {
+    		TextView row = (TextView) v.findViewById(STATUS_ROWS[i][0]);
+    		row.setTag(STATUS_ROWS[i][1]);
+    		row.setOnClickListener(this);
+    		mRows[i] = row;
+    	}
 	}
     
     /**
-     * Resets all five rows to the light color first, so at most one row ends up highlighted; a
-     * code outside the five leaves every row light.
+     * Colors the row whose code in STATUS_ROWS equals orderStatus pink and every other row light,
+     * so at most one row ends up highlighted; a code outside the table leaves every row light.
      */
     public void changeTextColor(int orderStatus){
-    	tv_order_changed.setTextColor(mResource.getColor(R.color.black_text_light));
-    	tv_order_finished.setTextColor(mResource.getColor(R.color.black_text_light));
-    	tv_order_no_pay.setTextColor(mResource.getColor(R.color.black_text_light));
-    	tv_order_no_send.setTextColor(mResource.getColor(R.color.black_text_light));
-    	tv_order_sended.setTextColor(mResource.getColor(R.color.black_text_light));
-    	if(orderStatus==11){//待付款
-    		tv_order_no_pay.setTextColor(mResource.getColor(R.color.pink));
-    	}else if(orderStatus == 20){//待发货
-    		tv_order_no_send.setTextColor(mResource.getColor(R.color.pink));
-    	}else if(orderStatus == 30){//已发货
-    		tv_order_sended.setTextColor(mResource.getColor(R.color.pink));
-    	}else if(orderStatus == 40){//交易完成
-    		tv_order_finished.setTextColor(mResource.getColor(R.color.pink));
-    	}else if(orderStatus == 31){//退货
-    		tv_order_changed.setTextColor(mResource.getColor(R.color.pink));
+    	for (int i = 0; i < STATUS_ROWS.length; i++) {
+    		mRows[i].setTextColor(STATUS_ROWS[i][1] == orderStatus ? mColorSelected : mColorNormal);
     	}
     }
 
 
 	@Override
 	public void onClick(View v) {
+		int orderStatus = (Integer) v.getTag();
 		if(mListener!=null){
-			mListener.onOrderStatusItemClick((Integer) v.getTag());
+			mListener.onOrderStatusItemClick(orderStatus);
 		}
 		// Highlights the picked row so it shows as current the next time the menu opens.
-		changeTextColor((Integer) v.getTag());
+		changeTextColor(orderStatus);
 		dismiss();
 	}
 
